The deferred options-menu job in BackgroundTask (kind 3) gives up silently when its menu exists but the menu item is missing or disabled. The user sees the toast, the action never runs, and neither a retry nor a log entry follows. When the menu itself is not there yet, the job does retry, but it repeats the toast on every attempt. An item that cannot be used yet should count as a failed attempt, with the same retry limit and final log entry as an exception. The toast should appear only when the action is about to be performed.

Kind 3 shows a long toast on the UpdateSettingsActivity and then calls performIdentifierAction for item 2131296967 on its optionsMenu. The retry logic sits in the catch block, so only an exception counts as a failure. While the attempt number in request.arg is at most 3, the handler calls scheduleUpdateCheck with the next number. Above that, it logs the exception and stops.

The gap is that performIdentifierAction does not throw when the item is unavailable. For a missing or disabled item, the standard Android menu returns false, and the present code ignores that result. A menu that exists but is not fully populated therefore looks like success. This matters because the job already expects to run too early, which is the evident reason for having an attempt counter at all.

The toast has a related problem, because it is shown before anything is known about the menu. If optionsMenu is still null, the toast appears, the call on the menu throws, and another attempt is scheduled, which presumably comes back to this same branch. Each such round shows the toast again, although no action has been performed. Once missing and disabled items are retried as well, leaving the toast first would make this repetition more common, so both points belong together.

The most obvious remedy is to test the Boolean that performIdentifierAction returns, but I don't want to retry on it. False can also mean that the item was invoked and its handler did not report the event as handled. Retrying then could perform an action that has already run. It would also leave the toast ahead of the check. Looking the item up with findItem and reading isEnabled answers the question I actually have, namely whether the action can be performed, and it has no side effects.

So the job first reads the menu and looks up the item. If the item is present and enabled, it shows the toast and performs the action, in the same order as today. Otherwise it produces an IllegalStateException that says the item is missing or disabled. That exception and any caught one end up in a single failure value, and the retry decision after the try block handles both alike. I build the exception without throwing it, since the branch already knows the outcome, and the last attempt still needs something meaningful to pass to Logger2.logError.

Reading optionsMenu has to stay inside the try block. A null menu fails on the findItem call now, where it used to fail on performIdentifierAction, and it must still lead to a retry. The cast of request.target stays outside, so a wrongly paired target still throws a ClassCastException to whoever runs the task. The call to scheduleUpdateCheck also stays outside the try, so an exception from scheduling is not mistaken for a failed attempt.

Take request.arg equal to 1 and a menu that does not contain item 2131296967. At present the toast appears, performIdentifierAction returns false, and the task ends with nothing scheduled. With the new code findItem returns null, no toast is shown, and scheduleUpdateCheck receives 2. If the item is still unavailable when arg is 4, the IllegalStateException goes to Logger2.logError and no further attempt is scheduled.

Now take arg equal to 2 and a null optionsMenu. Today the user sees the toast, the NullPointerException is caught, and scheduleUpdateCheck receives 3. Afterwards scheduleUpdateCheck still receives 3, but there is no toast for that attempt. One consequence is worth stating: if the item never becomes usable, the user sees no toast at all. I think that is right, because the toast accompanies an action that never happens. If the action itself throws after the toast, the retry can still show the toast again, since by then the action really was attempted.

The logic becomes long enough that I move it into a private method, performUpdateMenuAction, and let the kind 3 branch only cast the target and call it. The constructor and run() keep their signatures, so callers are unaffected; FloatingWindowActivity, for example, posts kind 2 with a 300 ms delay and never reaches this path. The file header says that this kind retries an options-menu action, which is too vague now, so it should mention that the item must be usable. The class documentation should state the retry rule, because anyone who schedules kind 3 depends on it.

A test should use a menu whose item is absent, then one whose item is disabled, and assert for each that no toast is shown and that the next attempt number is scheduled. It should pin the boundary as well: arg 3 schedules 4, while arg 4 logs and schedules nothing. An enabled item should give exactly one toast followed by one performIdentifierAction call. A final case should let that call return false for an enabled item and confirm that nothing is scheduled, since that is the distinction the item lookup exists to preserve.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI jobs on an untyped target, chosen by an integer kind. Most kinds
  * check whether an owner activity may draw overlays, then either report the missing permission or
- * show a floating window or overlay. Other kinds build an indefinite snackbar, retry an
- * options-menu action, or re-enable an icon. Each branch casts target itself, so the caller must
- * pair each kind with the matching target type.
+ * show a floating window or overlay. Other kinds build an indefinite snackbar, perform an
+ * options-menu action with retries until its item is usable, or re-enable an icon. Each branch
+ * casts target itself, so the caller must pair each kind with the matching target type.
  */
 package app.dispatch
 
@@ -32,6 +32,9 @@
 /**
  * Executes one of several delayed jobs chosen by kind. Target must be the type that run() casts it
  * to for that kind, or a ClassCastException is thrown.
+ *
+ * Kind 3 treats a missing or disabled menu item like an exception: the attempt has failed, and
+ * another one is scheduled until the attempt limit is reached.
  */
 class BackgroundTask(val kind: Int, val target: Any) : Runnable {
 
@@ -62,25 +65,7 @@
                 // after this task ends.
                 activity.secondaryTips = JsonBundleHelpers.makeSnackbarWithResId(view, view.resources.getText(2131887107), Snackbar.LENGTH_INDEFINITE, 2131886577, NoOpClickListener())
             }
-            3 -> {
-                val request = target as TaskRunnable
-                val activity = request.target as UpdateSettingsActivity
-                // An exception from either the toast or the menu action sends control to the retry
-                // logic below.
-                try {
-                    ToastUtils.showLongRes(activity, 2131886834)
-                    activity.optionsMenu.performIdentifierAction(2131296967, 0)
-                } catch (e: Exception) {
-                    val attempt = request.arg
-                    // If arg is 3, scheduleUpdateCheck receives 4; if arg is 4, the exception is
-                    // logged and no further check is scheduled.
-                    if (attempt <= 3) {
-                        activity.scheduleUpdateCheck(attempt + 1)
-                    } else {
-                        Logger2.logError(e)
-                    }
-                }
-            }
+            3 -> performUpdateMenuAction(target as TaskRunnable)
             10 -> {
                 val listener = (target as ClickRequest).listener as OverlayPermissionClickListener
                 if (!CommonUtils.canDrawOverlay(listener.host)) {
@@ -127,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Shows the toast and performs the options-menu action of kind 3 if the menu item is usable.
+     * Otherwise schedules the next attempt, or logs the failure after the last one.
+     */
+    private fun performUpdateMenuAction(request: TaskRunnable) {
+        val activity = request.target as UpdateSettingsActivity
+        val itemId = 2131296967
+        val failure: Exception? = try {
+            val menu = activity.optionsMenu
+            // The item is checked up front because performIdentifierAction does not throw when it
+            // is missing or disabled. Its false result is no substitute: it can also mean that the
+            // action ran but was not reported as handled, and that must not be repeated.
+            val item = menu.findItem(itemId)
+            if (item != null && item.isEnabled) {
+                ToastUtils.showLongRes(activity, 2131886834)
+                menu.performIdentifierAction(itemId, 0)
+                null
+            } else {
+                IllegalStateException("Menu item $itemId is missing or disabled")
+            }
+        } catch (e: Exception) {
+            e
+        }
+        if (failure != null) {
+            val attempt = request.arg
+            // If arg is 3, scheduleUpdateCheck receives 4; if arg is 4, the failure is logged and
+            // no further check is scheduled.
+            if (attempt <= 3) {
+                activity.scheduleUpdateCheck(attempt + 1)
+            } else {
+                Logger2.logError(failure)
+            }
+        }
+    }
 }
